Once the record button is pressed, a voice message cannot be abandoned. Every release sends it, even when the finger slides off the button first or the system cancels the touch. Releasing outside the button, or a cancelled gesture, should discard the recording instead of sending it.

The record button's touch listener starts the SoundMeter on ACTION_DOWN. It handles ACTION_UP and ACTION_CANCEL the same way: stop the recorder, then either toast chat_record_short or post UPLOADING_VOIC to the host with the seconds and the file path. The only check is the length (time < 1) and whether a file name exists. Where the finger is at release plays no part. So a user who regrets a recording has no way out except to let it go. A cancel also uploads a clip that the user never chose to finish, for example when a parent view takes over the gesture.

The common convention is "slide away to cancel", and it fits here. The listener returns true from ACTION_DOWN, so the button keeps receiving the gesture's events even after the finger leaves it. event.getX() and event.getY() are relative to the button. A release is inside when both lie between 0 and the button's width and height. I keep the check inside the existing UP/CANCEL case and put it after the recorder is stopped and the button text is reset. Both of those must still happen when the clip is discarded. A separate ACTION_MOVE branch that changes the label while the finger is outside would need a new string resource, so I leave the label as it is.

A discarded clip should not stay on disk. soundMeter.fileName is probably the full path, because the same value goes to the host as the path to upload. So I delete that file with java.io.File when the name is not empty, which needs one new import. A discard shows no toast. The short-recording toast stays only for releases that would otherwise be sent. Nothing reaches the host or pathMap, so no sending row is created and no retry dialog appears.

Example: the user holds for 3 s and releases 40 px above the button (y = -40). Today time is 3 and UPLOADING_VOIC is posted with arg1 3. With the change nothing is posted and the file is removed. The same hold released inside the button still posts 3 as before. A 0.5 s tap inside still gives the short-recording toast. A test should pin down all three cases, plus ACTION_CANCEL posting nothing.

@@ -37,6 +37,7 @@
 import com.pellevo.hospital.ui.utile.dialog.DialogInterface;
 import com.pellevo.hospital.ui.utile.dialog.NormalDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,6 +108,16 @@
 				case MotionEvent.ACTION_CANCEL:
 					soundMeter.stop();
 					recordBtn.setText(R.string.chat_record_down);
+					// Releasing outside the button, or a gesture cancelled by the system, discards
+					// the recording: nothing is sent and the file is removed.
+					boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight();
+					if (event.getAction() == MotionEvent.ACTION_CANCEL || !inside) {
+						if (!TextUtils.isEmpty(soundMeter.fileName)) {
+							new File(soundMeter.fileName).delete();
+						}
+						break;
+					}
 					// Whole seconds, rounded down: a 1.8 s press gives 1, while a 0.9 s press
 					// gives 0 and is rejected as too short.
 					int time = (int) ((System.currentTimeMillis() - recordStart) / 1000);
